Reordering on the channel settings screen breaks when the stored display indices are anything other than exactly 0 to n-1 in row order. A gap or a duplicate can crash the up and down actions. It can also leave the wrong move icons enabled and produce tied positions.

A separate problem: clicking a disabled move action, such as up on the first channel, flips its icon to the enabled look even though nothing moves.

The screen should show channels in their stored order and keep positions consistent. Move icons should only change when a channel actually moves.

The whole reordering design of this screen rests on one assumption, which the class comment states outright: display indices are the row positions 0 to size-1. Each piece of logic trusts it. The up and top icons are disabled only when `getDisplayIndex()` is 0. The down and bottom icons are disabled only when it equals `channelDataList.size() - 1`. The up and down actions look for a swap partner by scanning `channelList` for the item whose display index is one away. Nothing in `addChannelList` makes the assumption true. It copies `channelData.displayIndex` onto each item as stored, and it keeps the rows in whatever order `getAll` returns, as its own comment says.

The lookup is where it goes wrong most visibly. Take three channels A, B and C with stored indices 0, 1 and 3. C's down and bottom icons are enabled, because 3 is not 2. Clicking up on C computes swapIndex 2, and the scan finds no item with that index. `swapItem` stays null, and `swapItem.setDisplayIndex(displayIndex)` throws a NullPointerException. Clicking down on B crashes the same way, because nothing sits at index 2 either. Clicking down on C is rejected by `swapIndex < channelList.size()`, since 4 is not below 3, but its icon claims the move is possible.

Duplicates fail in a quieter way. With A, B and C stored as 0, 0 and 1, both A and B show disabled up icons. Clicking up on C swaps it with whichever of A or B comes first in the list. The database then holds two channels at 0 again, and their relative order is arbitrary. The rows are not sorted by display index either, so unless the DAO happens to order its result, a successful move may not even show up in the rebuilt list. That last point I can only call probable, because it depends on the query behind `getAll`.

The fix belongs at load time. `addChannelList` sorts the loaded rows by `displayIndex`. It then renumbers them by position, and any stored value that differs from its row position is written back through the same `setDisplayIndex` DAO call the move actions already use. Once that runs, the assumption the rest of the class relies on holds by construction. The enable checks need no change, the bounds checks in the move branches become exact, and `channelList` is in display order, so its item at position i has display index i. The sort copies the DAO's list into a new `ArrayList` first, so it never mutates a list the DAO might share or return as unmodifiable. `Collections.sort` is stable, so channels tied on a stored index keep the order `getAll` gave them. That is the least surprising way to break a tie.

I considered leaving the database alone and only using positions in memory. That is, set each item's display index to its row position and translate on write. It falls apart on partial writes. A swap or a top or bottom move writes only the affected channels. Channels it does not touch would keep stale stored values that can collide with the newly written ones. In the example above, after moving B down, the stored values would be A 0, B 2, C 1 under a pure in-memory scheme. Only a full renumbering avoids that. Doing it once on load is simpler than rewriting every channel on every move, and each move after that touches only the rows it actually shifts.

When renumbering rewrites anything, the screen also sets the reload flag through `setNeedReloadFlag(true)`. The stored order has changed, at least in how ties resolve, so the screen that reads these indices should probably reload. When the stored values are already contiguous, no write happens and the flag is left alone. Simply opening the settings screen therefore does not force a reload. `setNeedReloadFlag` uses `getActivity()`, which is available in `onCreate` where `addChannelList` first runs.

Because `channelList` is now in display order, the linear scans in the up and down branches are no longer needed. The partner is simply `channelList.get(swapIndex)`. The existing guards, `displayIndex > 0` for up and `swapIndex < channelList.size()` for down, already keep that index in range. The null case cannot arise any more, because every position from 0 to size-1 holds exactly one item. I also reword the field comment on `channelList` so it describes lookup by position rather than a search by display index.

The second defect lives in the same branches. All four move actions call `action.incrementIndex()` before checking whether the move is allowed. For these actions the drawable index does not mean on or off the way it does for the favorite eye. It means enabled (0) or disabled (1). Take the first channel: its up icon is at index 1. A click runs `incrementIndex`, which wraps to 0, and then the guard `displayIndex > 0` fails. Nothing calls `notifyActionChanged`, but the action object now holds index 0. The next time the row binds, it shows the enabled arrow on a channel that cannot move up. A second click flips it back. The same happens to down and bottom on the last channel, and to top on the first.

On a successful move, the increment, `notifyDetailsChanged` and `notifyActionChanged` achieve nothing either. They briefly push the enabled icon to its disabled drawable on a row whose adapter `addChannelList` replaces a moment later. The rebuilt rows get fresh `MultiAction` objects whose indices are computed from the new positions. So the right behaviour for the move actions is never to touch the clicked action at all. Refresh only through the rebuild, and leave everything as it is when the guard rejects the click.

The favorite branch is different and stays as it is. There the increment really toggles the eye, nothing rebuilds, and `onBindMediaDetails` resets slot 0 from the favorite flag anyway. `viewHolder` remains in use there.

The top and bottom branches keep their logic. With contiguous indices their loops shift exactly the channels between the old and new position. For example, with five channels, a top move on the channel at 3 writes 0 for it and 1, 2 and 3 for the channels that were at 0, 1 and 2. That matches the existing comments. Only the increment and the two notify calls go from those branches. Three regions cover the up and down branches together with the opening of the bottom branch. Two more regions handle the bottom branch's notify calls together with the top branch's increment, and the top branch's own notify calls.

Now the earlier example under the new code. Opening the screen with A 0, B 1, C 3 sorts them, keeps A and B, and writes 2 for C. The reload flag is set, and C shows disabled down and bottom icons. Up on C swaps it with B through `channelList.get(1)` and writes C 1, B 2. With duplicates A 0, B 0, C 1, the load writes B 1 and C 2, and only A has disabled up icons. Clicking up on A afterwards leaves its icon at index 1, and the database is not touched.

A test should seed the database with a gap and with a duplicate, open the screen, and check that the stored indices come back as 0 to n-1 in their previous relative order, with ties kept in `getAll` order. It should also check that up on the first row and down on the last row neither change the database nor change the action's index. Finally, it should check that up and down on middle rows swap exactly two stored values without any exception.

@@ -35,6 +35,8 @@
 import com.cy8018.iptv.model.ChannelListHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelSettingsFragment extends BrowseSupportFragment implements OnItemViewClickedListener {
@@ -57,8 +59,9 @@
     private ArrayObjectAdapter mRowsAdapter;
 
     /**
-     * In-memory copy of the channel rows. onItemClicked searches it by display index to find a
-     * swap partner, and each addChannelList call replaces it.
+     * In-memory copy of the channel rows in display order, so the item at list position i has
+     * displayIndex i. onItemClicked reads a swap partner from it by position, and each
+     * addChannelList call replaces it.
      */
     private ArrayList<ChannelItem> channelList = null;
 
@@ -104,10 +107,19 @@
 
         mRowsAdapter.add(new ChannelListHeader());
 
-        // Rows follow the order getAll returns. displayIndex is copied onto each item but is not
-        // used to sort here.
-        List<ChannelData> channelDataList = AppDatabase.getInstance(getActivity()).channelDao().getAll();
-        for (ChannelData channelData : channelDataList) {
+        // Rows are shown in displayIndex order. The sort is stable, so channels that share a
+        // stored displayIndex keep the order getAll returns.
+        List<ChannelData> channelDataList = new ArrayList<>(AppDatabase.getInstance(getActivity()).channelDao().getAll());
+        Collections.sort(channelDataList, new Comparator<ChannelData>() {
+            @Override
+            public int compare(ChannelData first, ChannelData second) {
+                return Integer.compare(first.displayIndex, second.displayIndex);
+            }
+        });
+        // Set when a stored displayIndex has to be rewritten to match its row position.
+        boolean renumbered = false;
+        for (int position = 0; position < channelDataList.size(); position++) {
+            ChannelData channelData = channelDataList.get(position);
             ChannelItem channelItem = new ChannelItem();
             channelItem.setId(channelData.id);
             channelItem.setFavorite(channelData.isFavorite);
@@ -116,7 +128,14 @@
             channelItem.setCountry(channelData.country);
             channelItem.setLanguage(channelData.language);
             channelItem.setLogo(channelData.logo);
-            channelItem.setDisplayIndex(channelData.displayIndex);
+            // The enable checks and the move actions need display indices that match the row
+            // positions 0 to size-1. Gaps or duplicates in the stored values are written back as
+            // the row position.
+            if (channelData.displayIndex != position) {
+                AppDatabase.getInstance(getActivity()).channelDao().setDisplayIndex(channelData.id, position);
+                renumbered = true;
+            }
+            channelItem.setDisplayIndex(position);
 
             // The slot order fixes where each action appears: 0 favorite, 1 top, 2 up, 3 down, 4
             // bottom. ChannelPresenter expects the favorite action in slot 0.
@@ -212,6 +231,11 @@
             channelList.add(channelItem);
         }
 
+        // Renumbering changed the stored order, so the channel list elsewhere has to reload it.
+        if (renumbered) {
+            setNeedReloadFlag(true);
+        }
+
         // Channel rows are appended after the header, which sits at position 0.
         mRowsAdapter.addAll(mRowsAdapter.size(), channelList);
 
@@ -257,21 +281,15 @@
                     viewHolder.notifyDetailsChanged();
                     viewHolder.notifyActionChanged(action);
                 } else if (action.getId() == UP_ACTION_ID) {
-                    action.incrementIndex();
                     // Example: a channel at displayIndex 3 swaps with the channel at 2. Both new
                     // positions are written to the database, and then the list is rebuilt.
+                    // The move actions leave their icon alone: the rebuilt rows carry icons that
+                    // match the new positions, and a click on a disabled action changes nothing.
                     int displayIndex = channelItem.getDisplayIndex();
                     int swapIndex = displayIndex - 1;
                     if (displayIndex > 0) {
-                        ChannelItem swapItem = null;
-                        // Linear search for the neighbor at swapIndex. The code expects such a
-                        // neighbor to exist for every position above 0.
-                        for (ChannelItem item1 : channelList) {
-                            if (item1.getDisplayIndex() == swapIndex) {
-                                swapItem = item1;
-                                break;
-                            }
-                        }
+                        // channelList is in display order, so the neighbor sits at swapIndex.
+                        ChannelItem swapItem = channelList.get(swapIndex);
                         channelItem.setDisplayIndex(swapIndex);
                         swapItem.setDisplayIndex(displayIndex);
 
@@ -279,25 +297,16 @@
                         AppDatabase.getInstance(getActivity()).channelDao().setDisplayIndex(swapItem.getId(), displayIndex);
 
                         setNeedReloadFlag(true);
-                        viewHolder.notifyDetailsChanged();
-                        viewHolder.notifyActionChanged(action);
 
                         addChannelList();
                     }
                 } else if (action.getId() == DOWN_ACTION_ID) {
-                    action.incrementIndex();
                     int displayIndex = channelItem.getDisplayIndex();
                     int swapIndex = displayIndex + 1;
                     // swapIndex must stay below the channel count, so the channel in the last
                     // position cannot move down.
                     if (swapIndex < channelList.size()) {
-                        ChannelItem swapItem = null;
-                        for (ChannelItem item1 : channelList) {
-                            if (item1.getDisplayIndex() == swapIndex) {
-                                swapItem = item1;
-                                break;
-                            }
-                        }
+                        ChannelItem swapItem = channelList.get(swapIndex);
                         channelItem.setDisplayIndex(swapIndex);
                         swapItem.setDisplayIndex(displayIndex);
 
@@ -305,13 +314,10 @@
                         AppDatabase.getInstance(getActivity()).channelDao().setDisplayIndex(swapItem.getId(), displayIndex);
 
                         setNeedReloadFlag(true);
-                        viewHolder.notifyDetailsChanged();
-                        viewHolder.notifyActionChanged(action);
 
                         addChannelList();
                     }
                 } else if (action.getId() == BOTTOM_ACTION_ID) {
-                    action.incrementIndex();
                     // Example with 5 channels: a channel at displayIndex 1 goes to 4, and the
                     // channels at 2, 3 and 4 become 1, 2 and 3. The in-memory items are not
                     // changed, because addChannelList reloads them from the database.
@@ -329,13 +335,10 @@
                             }
                         }
                         setNeedReloadFlag(true);
-                        viewHolder.notifyDetailsChanged();
-                        viewHolder.notifyActionChanged(action);
 
                         addChannelList();
                     }
                 } else if (action.getId() == TOP_ACTION_ID) {
-                    action.incrementIndex();
                     // Example: a channel at displayIndex 3 goes to 0, and the channels at 0, 1 and
                     // 2 become 1, 2 and 3.
                     int displayIndex = channelItem.getDisplayIndex();
@@ -351,8 +354,6 @@
                         }
 
                         setNeedReloadFlag(true);
-                        viewHolder.notifyDetailsChanged();
-                        viewHolder.notifyActionChanged(action);
 
                         addChannelList();
                     }
